When the completion sets are loaded, a grower with neither an NRC nor a uid shows all four section badges as ✗. That wrongly says the grower is incomplete, when the row simply cannot be looked up. Such rows should keep their completion badges hidden instead.

Right now, once a non-null crop set is present, bindCompletion normalises the grower's NRC and uid and marks every badge from has(). has() skips ids that normalise to empty, so it can only return false for a grower who has neither id. The row then shows "Crop ✗", "Contract ✗", "Bank ✗" and "Input ✗" in the danger colour. That looks exactly like a grower who really has missed every section. The doc comment on has() even states this outcome. It is misleading, because the adapter never checked anything. There was nothing to check with.

The adapter already has a state for "can't tell yet": while the sets are null, all four badges are hidden. Reusing that state for unidentifiable growers is the least surprising choice. It needs no new colour resource and no new text. Changing has() itself would be wrong, because it answers a narrower question, "is this id in this set", and returning false there is correct. The decision belongs in bindCompletion, after the two ids are normalised. I am pulling the four setVis calls into a small hideCompletion helper so both early exits share it. Otherwise the four lines would be duplicated.

Hiding must be explicit, and not done by skipping the mark calls. A recycled holder may still show a previous grower's visible badges, and the existing comments already warn about that. A grower with only one usable id is still marked exactly as before, so a match on the other id is unaffected. The has() comment needs updating so it no longer promises ✗ for id-less growers, and the class header needs to say that such rows keep their badges hidden. A test should bind a grower whose ids both normalise to empty after setCompletionSets and assert all four badges are GONE. It should then rebind the same holder with an identified grower and assert the badges come back VISIBLE.

For example, take a grower with nrc "" and uid "" and the sets loaded. Today that row shows four ✗ badges. With the new lines, all four are GONE. A grower with nrc "123" whose normalised form is probably in cropIds still shows "Crop ✓", with the other sections depending on their sets, as today.

@@ -3,7 +3,8 @@
  * identifier line, a sync badge and four section-completion badges, and reports a tapped row
  * through SelectGrowerInterface. Rows are bound from the users list passed to the constructor.
  * Completion badges stay hidden until setCompletionSets supplies lookup sets; after that, each row
- * is checked against them by its normalised NRC or uid. The sets are read only at bind time, so
+ * is checked against them by its normalised NRC or uid, and a row with neither id keeps its badges
+ * hidden because it cannot be looked up. The sets are read only at bind time, so
  * rows already shown keep their old badges until they are rebound.
  */
 package com.evveza.ibuy.Growers;
@@ -106,23 +107,33 @@
         boolean known = cropIds != null;
         if (!known) {
             // Sets not loaded yet — keep the badges hidden.
-            setVis(holder.cmpCrop, false);
-            setVis(holder.cmpContract, false);
-            setVis(holder.cmpBank, false);
-            setVis(holder.cmpInput, false);
+            hideCompletion(holder);
             return;
         }
         String nrc = DataSync.normId(user.nrc);
         String uid = DataSync.normId(user.uid);
+        if (nrc.isEmpty() && uid.isEmpty()) {
+            // Nothing to look this grower up by, so hide the badges rather than show every
+            // section as missing.
+            hideCompletion(holder);
+            return;
+        }
         mark(holder.cmpCrop, "Crop", has(cropIds, nrc, uid));
         mark(holder.cmpContract, "Contract", has(contractIds, nrc, uid));
         mark(holder.cmpBank, "Bank", has(bankIds, nrc, uid));
         mark(holder.cmpInput, "Input", has(inputIds, nrc, uid));
     }
 
+    private static void hideCompletion(@NonNull UserViewHolder holder) {
+        setVis(holder.cmpCrop, false);
+        setVis(holder.cmpContract, false);
+        setVis(holder.cmpBank, false);
+        setVis(holder.cmpInput, false);
+    }
+
     /**
-     * A match on either id counts, and ids that normalise to empty are skipped, so a grower with
-     * neither id shows ✗ for every section.
+     * A match on either id counts, and ids that normalise to empty are skipped, so an empty id
+     * never matches anything in the set.
      */
     private static boolean has(Set<String> set, String nrc, String uid) {
         if (set == null) {
